A request handler has to know in advance whether a POST body is urlencoded or multipart before it parses it. The only way to find out today is to call one parsePayloadBody overload and catch the exception. That re-runs the whole content-type check on every attempt and treats "wrong media type" the same as a real parse failure. There should be a way to ask which kind of form data the body holds without parsing it. There should also be a single call that parses the body with whichever form parser its content-type selects. The existing overloads must keep their behaviour and messages.

The two public parsePayloadBody overloads share one fixed path. Each checks the listener for null, then checks that payloadBodyLength is positive. It then looks up the content-type header through findContentTypeHeader and rejects a missing header or one with an empty value. It copies the value into byteBuffer with getValue and treats a negative length as a buffer that is too short. Finally it runs contentTypeParser.parse on the copied bytes. Only after all that does each overload ask the parser for its state. The urlencoded overload accepts isOpen, and the multipart overload accepts isEnd plus a boundary length between 5 and 70. Any other state ends in a "载荷体不属于…媒体类型数据" exception.

So the media type is known inside the object, but callers never get it. A caller holding a request of unknown form type has to guess an overload. If the guess is wrong, it catches a generic Exception whose only sign of a type mismatch is the message text, and then tries the other overload. That second attempt repeats the header lookup, the copy and the content-type parse. It also cannot tell "this is multipart" apart from "this is urlencoded but its data is broken", because both surface as plain Exception. The class also declares FORM_URLENCODED_CONTENT_TYPE and MULTIPART_CONTENT_TYPE and uses neither, which suggests this kind of dispatch was always meant to live here.

I want two things. The first is a query that reports which form type the body holds: none, urlencoded or multipart. It returns small public int constants, because the class has no enum and the rest of its API speaks in ints and byte arrays. The second is a parse method that takes both listener kinds plus both buffers and dispatches on the content-type result after a single parse. Neither can be added to the HTTPRequest interface without touching every implementation. So they stay as public methods on this class, which is how the per-thread context already holds the request: as a concrete HTTPRequestImpl field.

The obvious shortcut is to copy the prelude a third and fourth time. I would rather pull it out once into a private method that runs every step from the payloadBodyLength check to the parse result check, with the same messages in the same order. The two existing overloads then keep their own listener null check, call this method, and branch on the parser state exactly as before. The work after the branch also moves into two private helpers, one urlencoded and one multipart. That way the old overloads and the new dispatching method run literally the same code. The multipart helper keeps the 5 and 70 boundary checks, the read into byteBuffer and the reuse of byteBuffer as both boundary and parser buffer, together with the comment explaining that reuse.

Behaviour of the existing overloads must not move. The listener check still comes first and still throws NullPointerException("listener == null"). The body, header, value-length, buffer-length and content-type errors come next and carry the same texts. Then comes the state test, then the form-parser error carrying getParsingResultString. Because the helper throws at the same points, the order of checks is unchanged.

The dispatching overload takes a UFormDataListener, an MFormDataListener, byteBuffer and charBuffer. At least one listener must be given, so both being null throws NullPointerException up front. After the shared prelude it checks isOpen first and isEnd second, matching how each old overload recognised its own type. The states are probably exclusive, so the order should not matter, but checking isOpen first keeps urlencoded behaviour predictable if that ever changes. If the state found needs the listener that was passed as null, it throws a plain Exception naming the media type, built from the two existing String constants. If neither state holds, it throws an Exception saying the body is neither kind. The new overload has four parameters and the others have three and two, so calls cannot become ambiguous, even with null arguments.

The query method takes byteBuffer, since copying the header value still needs somewhere to go. It runs the same private prelude and maps the parser state to FORM_TYPE_URLENCODED, FORM_TYPE_MULTIPART or FORM_TYPE_NONE. The prelude throws when the body is missing, the header is missing, the value is empty, the value is malformed, or the buffer is too short. I let the query catch that and answer FORM_TYPE_NONE, because "can this body be parsed as a form" is the question being asked. The too-short buffer case is the only one that hides a caller mistake. I note it in the javadoc rather than give the query a throws clause, which would bring back the try/catch the query is meant to remove.

The query does not check the boundary length. It only reports the media type that contentTypeParser recognised. A multipart body whose boundary is shorter than 5 or longer than 70 still reports FORM_TYPE_MULTIPART, and the parse call then throws the existing boundary message. That keeps the query cheap and leaves one place responsible for boundary rules.

The query also changes contentTypeParser state, because it calls parse on the shared instance. The constructor comment already says parser state is shared across calls on an instance. Each parse overload re-runs the prelude before reading the state anyway, so running the query beforehand has no effect on a later parse.

Take a 20-byte body whose content-type is "application/x-www-form-urlencoded". A caller that guesses multipart today gets "http请求内部的载荷体不属于multipart/form-data媒体类型数据。" and has to retry with the urlencoded overload, parsing the content type a second time. With the new lines the query returns FORM_TYPE_URLENCODED, or the dispatching overload sends the body straight to urlEncodedParser with charBuffer, after one content-type parse.

Now take a body with content-type "text/plain", which contentTypeParser probably parses without error but leaves in neither state. Today both overloads throw their "不属于" message. With the new lines the query returns FORM_TYPE_NONE, and the dispatching overload throws one message saying the body is neither urlencoded nor multipart. For a request with payloadBodyLength 0, every overload throws the unchanged "不存在载荷体" message and the query returns FORM_TYPE_NONE.

Two comments become false and need mending. The class header says "Both parsePayloadBody overloads follow one path", and there are now three; it should also mention the query. The init comment says both overloads throw when the length is out of range; it should say every overload throws and the query returns FORM_TYPE_NONE.

Tests should pin several things. The old overloads still produce the exact existing messages for a missing body, a missing header, an empty value, a short byteBuffer, a bad content type and the wrong media type. Boundary lengths of 4 and 70 behave as before. The dispatching overload routes urlencoded and multipart bodies to the right listener, and throws NullPointerException when both listeners are null. It throws the media-type message when the needed listener is null and the neither-type message for "text/plain". The query returns all three constants for the matching inputs, and returns FORM_TYPE_NONE when payloadBodyLength is 0 and when byteBuffer is shorter than the header value.

@@ -2,10 +2,11 @@
  * Holds one decoded request (a header decoder, the request URI and a raw payload array with a
  * count of its leading body bytes) and answers HTTPRequest queries, passing method and header
  * lookups to the decoder. init must run before any accessor, since the fields it sets start null
- * or zero. Body access copies the first payloadBodyLength bytes of the payload. Both
- * parsePayloadBody overloads follow one path: check the body and content-type header, copy the
+ * or zero. Body access copies the first payloadBodyLength bytes of the payload. Every
+ * parsePayloadBody overload follows one path: check the body and content-type header, copy the
  * header value into the caller's byte buffer, run the shared ContentTypeParser on it, then hand
- * the body to a form parser, throwing at the first failed step.
+ * the body to a form parser, throwing at the first failed step. getPayloadBodyFormType runs the
+ * same checks but reports the form media type instead of parsing the body.
  */
 package qhs.impl;
 
@@ -31,6 +32,18 @@
 
     private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
 
+    /**
+     * Returned by getPayloadBodyFormType when the payload body is not form data that any
+     * parsePayloadBody overload can handle.
+     */
+    public static final int FORM_TYPE_NONE = 0;
+
+    // 载荷体属于"application/x-www-form-urlencoded"媒体类型。
+    public static final int FORM_TYPE_URLENCODED = 1;
+
+    // 载荷体属于"multipart/form-data"媒体类型。
+    public static final int FORM_TYPE_MULTIPART = 2;
+
     // 用于对请求头部的content-type头域的值进行分析的分析器。
     private final ContentTypeParser contentTypeParser;
 
@@ -73,8 +86,8 @@
         this.requestURI = requestURI;
         this.payload = payload;
         // Reset first so an out-of-range length leaves 0 instead of an earlier value; e.g. a
-        // 10-byte payload with length 12 gives 0, so getPayloadBody returns an empty array and
-        // both parsePayloadBody overloads throw.
+        // 10-byte payload with length 12 gives 0, so getPayloadBody returns an empty array, every
+        // parsePayloadBody overload throws and getPayloadBodyFormType returns FORM_TYPE_NONE.
         this.payloadBodyLength = 0;
         // 仅当长度位于载荷数组范围内时才采用
         if(0 <= payloadBodyLength && payloadBodyLength <= this.payload.length){
@@ -156,6 +169,85 @@
 
         if(listener == null)throw new NullPointerException("listener == null");
 
+        parseContentTypeHeader(byteBuffer);
+        // Only the isOpen state of the content-type parser is accepted as urlencoded form data;
+        // any other state throws.
+        if(this.contentTypeParser.isOpen()){
+            parseUrlEncodedBody(listener, charBuffer);
+        }else{
+            throw new Exception("http请求内部的载荷体不属于application/x-www-form-urlencoded媒体类型数据。");
+        }
+
+    }
+    /**
+     * byteBuffer first receives the content-type value, then is overwritten with the boundary.
+     */
+    @Override
+    public void parsePayloadBody(MFormDataListener listener,byte[] byteBuffer) throws Exception{
+        if(listener == null)throw new NullPointerException("listener == null");
+
+        parseContentTypeHeader(byteBuffer);
+
+        // The isEnd state is required here; the boundary is then checked by parseMultipartBody.
+        if(this.contentTypeParser.isEnd()){
+            parseMultipartBody(listener, byteBuffer);
+        }else{
+            throw new Exception("http请求内部的载荷体不属于multipart/form-data媒体类型数据。");
+        }
+
+    }
+
+    /**
+     * Parses the payload body with the form parser its content-type selects: urlencoded data goes
+     * to uListener with charBuffer, multipart data to mListener with byteBuffer reused for the
+     * boundary. byteBuffer must be at least as long as the content-type value. One listener may be
+     * null, but the one for the media type actually found must not be.
+     */
+    public void parsePayloadBody(UFormDataListener uListener,MFormDataListener mListener,byte[] byteBuffer,char[] charBuffer) throws Exception{
+        if(uListener == null && mListener == null)throw new NullPointerException("uListener == null && mListener == null");
+
+        parseContentTypeHeader(byteBuffer);
+        if(this.contentTypeParser.isOpen()){
+            if(uListener == null){
+                throw new Exception("http请求内部的载荷体属于"+FORM_URLENCODED_CONTENT_TYPE+"媒体类型数据，但未提供对应的监听器。");
+            }
+            parseUrlEncodedBody(uListener, charBuffer);
+        }else if(this.contentTypeParser.isEnd()){
+            if(mListener == null){
+                throw new Exception("http请求内部的载荷体属于"+MULTIPART_CONTENT_TYPE+"媒体类型数据，但未提供对应的监听器。");
+            }
+            parseMultipartBody(mListener, byteBuffer);
+        }else{
+            throw new Exception("http请求内部的载荷体既不属于"+FORM_URLENCODED_CONTENT_TYPE+"也不属于"+MULTIPART_CONTENT_TYPE+"媒体类型数据。");
+        }
+    }
+
+    /**
+     * Reports which form media type the payload body holds without parsing it. Returns
+     * FORM_TYPE_NONE when there is no body, no content-type header, an empty or invalid value, or
+     * when byteBuffer is too short to hold the value. The boundary length is not checked here.
+     */
+    public int getPayloadBodyFormType(byte[] byteBuffer){
+        try{
+            parseContentTypeHeader(byteBuffer);
+        }catch(Exception e){
+            return FORM_TYPE_NONE;
+        }
+        if(this.contentTypeParser.isOpen()){
+            return FORM_TYPE_URLENCODED;
+        }
+        if(this.contentTypeParser.isEnd()){
+            return FORM_TYPE_MULTIPART;
+        }
+        return FORM_TYPE_NONE;
+    }
+
+    /**
+     * Checks the body and the content-type header, copies the header value into byteBuffer from
+     * index 0 and runs contentTypeParser on it, throwing at the first failed step; on return the
+     * parser's state tells which media type the value names.
+     */
+    private void parseContentTypeHeader(byte[] byteBuffer) throws Exception{
         if(this.payloadBodyLength <= 0){
             throw new Exception("http请求的内部不存在载荷体（payload-body）。");
         }
@@ -167,7 +259,7 @@
         if(!contentTypeHeader.hasValue()){
             throw new Exception("content-type头域值的长度为0。");
         }
-        
+
         // getValue copies the header value into byteBuffer from index 0; a negative result is
         // taken to mean byteBuffer is too short.
         int len = contentTypeHeader.getValue(byteBuffer,0);
@@ -179,69 +271,35 @@
         if(0 != parseResult){
             throw new Exception("content-type头域值错误。");
         }
-        // Only the isOpen state of the content-type parser is accepted as urlencoded form data;
-        // any other state throws.
-        if(this.contentTypeParser.isOpen()){
-            if(0 != this.urlEncodedParser.parse(payload, 0, payloadBodyLength, listener,charBuffer)){
-                throw new Exception("尝试分析属于application/x-www-form-urlencoded媒体类型的表单数据时出错："+this.urlEncodedParser.getParsingResultString());
-            }
-        }else{
-            throw new Exception("http请求内部的载荷体不属于application/x-www-form-urlencoded媒体类型数据。");
-        }
-
-    }
-    /**
-     * byteBuffer first receives the content-type value, then is overwritten with the boundary.
-     */
-    @Override
-    public void parsePayloadBody(MFormDataListener listener,byte[] byteBuffer) throws Exception{
-        if(listener == null)throw new NullPointerException("listener == null");
-
-        if(this.payloadBodyLength <= 0){
-            throw new Exception("http请求的内部不存在载荷体（payload-body）。");
-        }
-
-        RequestHeader contentTypeHeader = this.parsedRequest.findContentTypeHeader();
-        if(contentTypeHeader == null){
-            throw new Exception("http请求的内部不存在content-type头域。");
-        }
-        if(!contentTypeHeader.hasValue()){
-            throw new Exception("content-type头域值的长度为0。");
-        }
-        
-        int len = contentTypeHeader.getValue(byteBuffer,0);
-        if(len < 0){
-            throw new Exception("tempByteBuffer数组的长度小于"+contentTypeHeader.getValueLength()+"，不能拷贝content-type头域值。");
-        }
-
-        int parseResult = this.contentTypeParser.parse(byteBuffer, 0, len);
-        if(0 != parseResult){
-            throw new Exception("content-type头域值错误。");
-        }
-
-        // The isEnd state is required here; getPosition then gives the boundary length, allowed
-        // from 5 to 70 inclusive, so a 4-byte boundary throws and a 70-byte one passes.
-        if(this.contentTypeParser.isEnd()){
-            // boundary参数值的长度
-            final int position = this.contentTypeParser.getPosition();
-            if(position < 5){
-                throw new Exception("content-type头域值不存在boundary参数或者boundary参数的值的长度小于5。");
-            }
-            if(position > 70){
-                throw new Exception("content-type头域值的boundary参数值的长度大于70。");
-            }
-            // 将boundary参数值拷贝到byteBuffer中
-            this.contentTypeParser.read(byteBuffer);
-
-            // byteBuffer now holds the boundary in its first position bytes and is passed both as
-            // the boundary and as the parser's buffer argument.
-            if(0 != this.multipartParser.parse(payload, 0, payloadBodyLength, byteBuffer,position, listener, byteBuffer)){
-                throw new Exception("尝试分析属于multipart/form-data媒体类型的表单数据时出错："+multipartParser.getParsingResultString());
-            }
-        }else{
-            throw new Exception("http请求内部的载荷体不属于multipart/form-data媒体类型数据。");
-        }
-
+    }
+
+    private void parseUrlEncodedBody(UFormDataListener listener,char[] charBuffer) throws Exception{
+        if(0 != this.urlEncodedParser.parse(payload, 0, payloadBodyLength, listener,charBuffer)){
+            throw new Exception("尝试分析属于application/x-www-form-urlencoded媒体类型的表单数据时出错："+this.urlEncodedParser.getParsingResultString());
+        }
+    }
+
+    /**
+     * Must run only in the isEnd state; getPosition then gives the boundary length, allowed from 5
+     * to 70 inclusive, so a 4-byte boundary throws and a 70-byte one passes.
+     */
+    private void parseMultipartBody(MFormDataListener listener,byte[] byteBuffer) throws Exception{
+        // boundary参数值的长度
+        final int position = this.contentTypeParser.getPosition();
+        if(position < 5){
+            throw new Exception("content-type头域值不存在boundary参数或者boundary参数的值的长度小于5。");
+        }
+        if(position > 70){
+            throw new Exception("content-type头域值的boundary参数值的长度大于70。");
+        }
+        // 将boundary参数值拷贝到byteBuffer中
+        this.contentTypeParser.read(byteBuffer);
+
+        // byteBuffer now holds the boundary in its first position bytes and is passed both as
+        // the boundary and as the parser's buffer argument.
+        if(0 != this.multipartParser.parse(payload, 0, payloadBodyLength, byteBuffer,position, listener, byteBuffer)){
+            throw new Exception("尝试分析属于multipart/form-data媒体类型的表单数据时出错："+multipartParser.getParsingResultString());
+        }
     }
 
 }
